A DATACENTER line in the data center configuration file has to carry all five settings, even when no SOCKS proxy is used. If the SOCKS host and port are simply left off, the whole data center is lost, although its name, IP and port are all there. The SOCKS settings should be optional: leaving them out or blank should mean the same as writing NA. If only one of the two is given, keep the data center with the proxy off and report that in the error log. Name, IP and port stay mandatory, and complete lines must load as they do today.

The loader splits each DATACENTER line on the pipe character and reads five fields by fixed position. Name, IP and port sit at positions 1 to 3, SOCKS host and port at 4 and 5. All five are plain array reads, so the array must have at least six elements, counting the leading token. Nothing treats the last two differently from the first three, although a proxy is an extra and a data center without one is perfectly ordinary.

Take the line DATACENTER|DC1|10.10.1.5|7001. It splits into four elements, so the last valid index is 3. The present code reads DC1, 10.10.1.5 and 7001 without trouble, then asks for index 4 and gets an ArrayIndexOutOfBoundsException. The call to addEntityDataCenterConfig comes after that read, so DC1 never reaches the result. The operator has given everything needed to contact the data center and still loses it over a proxy that was never wanted.

The code already has a word for "no proxy". The branch that describes only the current data center sets both SOCKS values to "NA", and the check that enables the proxy compares against the same text. So an absent field does not need a new concept or a null that later readers of the entry would have to handle. It only has to become "NA". I give that text one name, NOT_CONFIGURED, because the fallback branch, the field reader and the proxy check must all agree on it.

With that, the DC1 line gives an entry with IP 10.10.1.5, port 7001, SOCKS host "NA" and SOCKS port "NA", and setSocksProxyEnable is not called. That is the same entry as the one produced by the long form DATACENTER|DC1|10.10.1.5|7001|NA|NA, which is the equivalence I want.

A blank field deserves the same treatment. The present check only asks whether the value equals "NA", and an empty string does not, so two blank SOCKS fields would switch the proxy on with no host and no port. Whether a blank survives the split depends on strToArrayData, whose handling of adjacent separators still has to be checked. Reading a blank as not configured is right if blanks are kept. If they are collapsed, the array is merely shorter and the length check covers it. A value that does have content is returned exactly as it stands, without trimming, so complete lines keep their values.

The half-filled case needs some thought. DATACENTER|DC2|10.10.1.6|7001|10.10.1.9 has a SOCKS host but no port. Today index 5 is out of range and DC2 is lost through an exception. Under the new rule the port becomes "NA", DC2 is kept, and the proxy stays off because both values are required. Without a message, though, someone who meant to configure a proxy would get direct connections and no hint why. So a line with exactly one of the two settings writes an entry through Log.errorLog, naming the data center and both values. This also applies to a full line that pairs a real host with an explicit NA port: its entry is unchanged, but the log message is new.

I considered padding the split array to six elements and leaving the reads alone. That would hide a missing name, IP or port as well, and an entry with no address is worse than no entry. Keeping direct reads for the first three fields and a tolerant read for the last two puts the distinction where the fields are read. A line that stops before the port still fails at index 3 and is not added, and the method comment now says so.

The proxy decision moves into hasSocksProxy, which holds both the condition and the one-sided report. The comparison stays case-sensitive: lower-case "na" still counts as a real value. Accepting it would change how existing complete lines load, and that is a separate decision. The remark about this moves along with the condition, so it stays beside the code it explains.

The effect on the rest of the program should be small. Both helpers are private, and the public field positions keep their names and values. The topology consumer uses this class for the customer name and for JSON output, neither of which is involved here. Code that reads the data center entries probably handles "NA" already, since complete lines and the fallback both produce it.

Tests should pin down the four-element line giving "NA" twice with the proxy off, and a complete line with a real host and port still enabling the proxy. They should also cover blank fields, a host without a port, and a port paired with an NA host, the last two keeping the entry with the proxy off. Finally, a line without a port should still yield no entry, while valid lines after it in the same file still load.

@@ -32,6 +32,11 @@
     public static byte DATACENTER_PORT_INDEX = 3;
     public static byte DATACENTER_SOCKS_HOST_INDEX = 4;
     public static byte DATACENTER_SOCKS_PORT_INDEX = 5;
+    /**
+     * Marks a SOCKS host or port that is not configured. A DATACENTER line can state it, and a
+     * SOCKS field that the line leaves out or leaves blank is read as this value.
+     */
+    private static final String NOT_CONFIGURED = "NA";
     /**
      * Config key looked up by getCustomerName.
      */
@@ -192,9 +197,38 @@
     }
 
     /**
+     * Returns the field at the given position of a split DATACENTER line, exactly as it stands. A
+     * field that is missing or blank gives NOT_CONFIGURED.
+     */
+    private static String getOptionalField(String datacenterInfo[], int fieldIndex) {
+        if (fieldIndex >= datacenterInfo.length) {
+            return NOT_CONFIGURED;
+        }
+        String fieldValue = datacenterInfo[fieldIndex];
+        if (fieldValue == null || fieldValue.trim().equals("")) {
+            return NOT_CONFIGURED;
+        }
+        return fieldValue;
+    }
+
+    /**
+     * A SOCKS proxy needs both a host and a port. When only one of them is given, this is logged
+     * and the proxy stays off. The test is case-sensitive, so "na" counts as a real SOCKS value.
+     */
+    private static boolean hasSocksProxy(String dataCenterName, String socksHost, String socksPort) {
+        boolean hostGiven = !socksHost.equals(NOT_CONFIGURED);
+        boolean portGiven = !socksPort.equals(NOT_CONFIGURED);
+        if (hostGiven != portGiven) {
+            Log.errorLog(className, "hasSocksProxy", "", "", "Only one SOCKS setting given, proxy stays off. dataCenterName = " + dataCenterName + ", socksHost = " + socksHost + ", socksPort = " + socksPort);
+        }
+        return hostGiven && portGiven;
+    }
+
+    /**
      * Returns a DTO keyed by data-center name. Each entry holds the IP, port and SOCKS settings.
-     * An entry's SOCKS proxy is flagged as enabled only when both SOCKS fields are something other
-     * than "NA".
+     * The SOCKS fields of a DATACENTER line are optional and become "NA" when left out or blank.
+     * A line without a name, IP or port is logged and skipped. An entry's SOCKS proxy is flagged
+     * as enabled only when both SOCKS fields are something other than "NA".
      */
     public static EntityDataCenterConfigDTO genEntityDataCenterConfig(int debugLog){
         EntityDataCenterConfigDTO entityDataCenterConfigDTO = new EntityDataCenterConfigDTO();
@@ -218,8 +252,8 @@
                 // The int port is stored as text to match the string port read from file entries.
                 entityDataCenterConfig.setDataCenterNetstormPort(datacenterPort+"");
                 //No Socks host and port configuration
-                entityDataCenterConfig.setSocksHost("NA");
-                entityDataCenterConfig.setSocksPort("NA");
+                entityDataCenterConfig.setSocksHost(NOT_CONFIGURED);
+                entityDataCenterConfig.setSocksPort(NOT_CONFIGURED);
 
                 entityDataCenterConfigDTO.addEntityDataCenterConfig(datacetnerName,entityDataCenterConfig);
                 return entityDataCenterConfigDTO;
@@ -237,8 +271,10 @@
                         String datacetnerName = datacenterInfo[DATACENTER_NAME_INDEX];
                         String datacenterIP = datacenterInfo[DATACENTER_IP_INDEX];
                         String datacenterPort = datacenterInfo[DATACENTER_PORT_INDEX];
-                        String socksHost = datacenterInfo[DATACENTER_SOCKS_HOST_INDEX];
-                        String socksPort = datacenterInfo[DATACENTER_SOCKS_PORT_INDEX];
+                        // Only the SOCKS fields may be left out. The reads above throw when the
+                        // name, IP or port is missing.
+                        String socksHost = getOptionalField(datacenterInfo, DATACENTER_SOCKS_HOST_INDEX);
+                        String socksPort = getOptionalField(datacenterInfo, DATACENTER_SOCKS_PORT_INDEX);
 
                         EntityDataCenterConfig entityDataCenterConfig = new EntityDataCenterConfig();
                         entityDataCenterConfig.setDataCenterName(datacetnerName);
@@ -247,9 +283,7 @@
                         entityDataCenterConfig.setSocksHost(socksHost);
                         entityDataCenterConfig.setSocksPort(socksPort);
 
-                        // The test is case-sensitive, so "na" counts as a real SOCKS value and
-                        // enables the proxy.
-                        if(!datacenterInfo[DATACENTER_SOCKS_HOST_INDEX].equals("NA") && !datacenterInfo[DATACENTER_SOCKS_PORT_INDEX].equals("NA")) {
+                        if(hasSocksProxy(datacetnerName, socksHost, socksPort)) {
                             entityDataCenterConfig.setSocksProxyEnable(true);
                         }
                         entityDataCenterConfigDTO.addEntityDataCenterConfig(datacetnerName,entityDataCenterConfig);
